Column metadata for locally held tables can only be fetched by exact table name. The schema and table arguments of getColumns are meant to be search patterns, as in JDBC metadata calls, but they are compared literally. A request such as "#tmp%" finds nothing, and a null table name finds nothing instead of everything. Tools that browse temporary tables by pattern therefore come back empty.

getColumns should treat the schema and name as patterns and return the columns of every matching table: '%' for any run of characters, '_' for one character, backslash to escape. Callers also need a way to list the matching local tables themselves.

Today getColumns builds a ColumnEncryptionKeyInfo from the catalog, the schema pattern and the name pattern, and passes it to getOrCreateTable with create set to false. That lookup goes through TableRegistry.hasTable and findTable, which compare all three parts with ExceptionHelper.equalsIgnoreCase and then fall back to comparing the name alone. The result is at most one table, and the pattern arguments are never read as patterns. The column pattern is ignored entirely. The parameter names say "pattern", yet "%" and "_" are just characters to this code.

Two cases show the gap. Say the router holds "#t1" with one column and "#t2" with two. Today getColumns(null, null, "#t%", null) returns an empty array, because no table is literally named "#t%" and the name-only fallback fails too. With pattern matching it should return three columns: the one from "#t1" followed by the two from "#t2". A null name pattern today probably matches nothing, since it is compared against real names. Under metadata conventions it should mean "any table".

I keep the two-pass rule the registry already documents. A first pass requires catalog, schema and name to match. Only if that finds nothing does a second pass match on the name pattern alone. Existing exact-name lookups then behave as before. A request for catalog "DB", schema "DBO", name "t1", against a "t1" registered without a catalog, probably fails the first pass and is found by the name-only pass, just as findTable finds it today. The difference is that each pass now collects every match rather than stopping at the first, because a pattern is expected to return all matching tables.

The catalog is not a pattern in metadata calls, so I compare it exactly, ignoring case, through the same ExceptionHelper.equalsIgnoreCase that sameName uses. A null catalog places no restriction. An empty catalog matches only tables whose catalog is missing or empty, which follows the usual metadata convention. The schema pattern gets the same null and empty handling. Beyond that it is a real pattern, as is the name.

For matching, I could write a small recursive wildcard matcher or translate the pattern into a java.util.regex.Pattern. Translation is shorter and harder to get wrong. Runs of literal characters go through Pattern.quote, so dots, brackets and the "#" common in temporary table names cannot act as regex syntax. '%' becomes ".*" and '_' becomes ".". A backslash makes the next character literal, so "my\_tab" can ask for a real underscore. A trailing backslash with nothing after it is kept as a literal backslash rather than being dropped. Compiling with CASE_INSENSITIVE and UNICODE_CASE matches the case-insensitive comparisons used everywhere else in the registry. DOTALL keeps '%' and '_' from refusing a line break inside a name, however unlikely that is.

The helpers that compile and apply patterns are static members of the router rather than of TableRegistry. The registry is an inner, non-static class, where static methods are awkward. The pattern logic also needs no instance state. The registry gains a method that returns the matching entries as a list. It has no locking of its own, and its Javadoc says so, so callers take the shared static LOCK around it, as getOrCreateTable does.

I also add a public method on the router that returns the matching TableEntry objects as an array, in registration order, under LOCK. getColumns uses it, and other code that wants to enumerate local temporary tables can too. getTables cannot serve this without a delegate, because it returns TablePrivilegeInfo and this class never builds one. It never creates a table, which matches the old promise in getColumns that a lookup does not create.

getColumns itself then walks the matching tables and appends each one's columns to a list. The snapshot of matching entries is taken under the lock. Reading columns afterwards follows the same pattern executeSelect already uses, where only the lookup is locked. A table created by an INSERT starts with no columns (the TableEntry constructor receives null). If its getColumns probably yields null in that state, I skip it rather than fail, so the combined result is always an array. The comment above getColumns must change: it currently says columns are "matched by name", which will no longer be the whole truth. The new comment also says plainly that the column pattern is still not applied. Filtering columns would need a name accessor on ColumnInfo that this class does not use, and I do not want to guess one.

Some results that callers can observe do change, and these are intended. A name containing '_' now also matches other tables: "my_tab" finds "myxtab" as well. That is the standard meaning and can be avoided with the backslash escape. A pattern that matches tables in several schemas now returns the columns of all of them instead of the first one's. A null name now lists the columns of every local table. Exact lookups without wildcards, such as "#t", "#c" or "T1", still find the same single table when only one table carries that name. The existing checks in the test suite probably stay as they are: 0 columns before "#t" exists, 1 afterwards, 2 for "#c", and 1 for "T1".

Nothing else in the router moves. getTableRows, getTableEntry, getTable, dropTable, releaseTable and createTable still use exact names through getOrCreateTable and findTable. They act on one table, and applying patterns there would be dangerous. DROP TABLE "#t%" should never drop several tables. The registry's existing first-match Javadoc stays true for those lookups, and I extend it to describe the pattern lookup's "all matches of the first pass that finds any" rule.

There are a few edge cases to handle. An empty name pattern matches only a missing or empty name, which in practice means no table. A pattern of just "%" matches every name, the same as null. Only the characters immediately after backslashes are escaped. Regex metacharacters in ordinary positions are quoted, so a pattern such as "a.b" matches only "a.b", never "axb". With a null schema pattern, the first pass already matches any schema, so the fallback pass only matters when a catalog or schema was given and nothing matched fully.

Tests should pin down several things. A '%' pattern collects columns from two tables in registration order. '_' matches exactly one character and an escaped underscore matches only a real one. Matching ignores case: "#T%" finds "#t1". A null name lists all tables. An empty catalog excludes tables that have one. A qualified request for a table registered without a schema still finds it through the fallback. A name with a '.' is not treated as a wildcard. The public listing method returns an empty array when nothing matches, and creates nothing.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Keeps tables in memory; transaction and metadata calls go to the delegate when there is one,
@@ -18,6 +19,11 @@
      */
     private static Object LOCK = new Object();
 
+    /**
+     * In search patterns the character after this one is taken literally.
+     */
+    private static final char PATTERN_ESCAPE = '\\';
+
     private ConnectionSettings connection;
     private ConnectionOwner delegate;
     private TableRegistry tables;
@@ -107,14 +113,26 @@
 
     @Override
     public ColumnInfo[] getColumns(String catalog, String schemaPattern, String namePattern, String columnPattern) throws Exception {
-        // Columns come only from locally held tables, matched by name, never from the delegate;
-        // the table is not created.
-        TableEntry table = this.getOrCreateTable(ColumnEncryptionKeyInfo.of(catalog, schemaPattern, namePattern).build(), false);
-        if ( table == null ) {
-            return new ColumnInfo[0];
-        }
-
-        return table.getColumns();
+        // Columns come only from locally held tables, never from the delegate, and no table is
+        // created. The schema and name are search patterns in which '%' matches any run of
+        // characters and '_' any single character; a backslash makes the next character literal.
+        // Every matching table contributes its columns, in registration order. The column
+        // pattern is not applied.
+        TableEntry[] matches = this.findTables(catalog, schemaPattern, namePattern);
+
+        List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        for (TableEntry table : matches) {
+            ColumnInfo[] tableColumns = table.getColumns();
+            if ( tableColumns == null ) {
+                continue;
+            }
+
+            for (ColumnInfo column : tableColumns) {
+                columns.add(column);
+            }
+        }
+
+        return columns.toArray(new ColumnInfo[columns.size()]);
     }
 
     @Override
@@ -301,6 +319,18 @@
         return this.getOrCreateTable(elements, create);
     }
 
+    /**
+     * Lists the locally held tables that match the catalog and the schema and name search
+     * patterns, in registration order; see TableRegistry for the matching rules. No table is
+     * created, and no match gives an empty array.
+     */
+    public TableEntry[] findTables(String catalog, String schemaPattern, String namePattern) throws Exception {
+        synchronized ( LOCK ) {
+            List<TableEntry> matches = this.tables.findTables(catalog, schemaPattern, namePattern);
+            return matches.toArray(new TableEntry[matches.size()]);
+        }
+    }
+
     public boolean removeTable(TableEntry item) {
         return this.tables.remove(item);
     }
@@ -529,6 +559,60 @@
         return true;
     }
 
+    /**
+     * Turns a search pattern into a case-insensitive regular expression. '%' matches any run of
+     * characters, '_' any single character, and PATTERN_ESCAPE makes the next character
+     * literal; a trailing escape is kept as itself. A null or empty pattern gives null.
+     */
+    private static Pattern compilePattern(String text) {
+        if ( text == null || text.length() == 0 ) {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if ( c == PATTERN_ESCAPE && i + 1 < length ) {
+                literal.append(text.charAt(++i));
+            } else if ( c == '%' || c == '_' ) {
+                appendLiteral(regex, literal);
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+
+        appendLiteral(regex, literal);
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        // Literal runs are quoted so characters such as '.' or '#' never act as regex syntax.
+        if ( literal.length() > 0 ) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    private static boolean matchesPattern(String value, String text, Pattern pattern) {
+        // A null pattern matches everything; an empty one only a missing or empty value.
+        if ( text == null ) {
+            return true;
+        }
+
+        if ( text.length() == 0 ) {
+            return value == null || value.length() == 0;
+        }
+
+        if ( value == null ) {
+            return false;
+        }
+
+        return pattern.matcher(value).matches();
+    }
+
     private HashMap buildRowMap(TableEntry table, NodeList<NodeItem> update, ArrayList<String> keyWhite) {
         for (NodeItem item : update) {
             table.addItem(item);
@@ -540,8 +624,9 @@
 
     /**
      * Lookups match catalog, schema and name first, then fall back to name alone, so 'X' in one
-     * schema is found by a request for 'X' in another; the first match wins. The registry has no
-     * locking of its own.
+     * schema is found by a request for 'X' in another; the first match wins. Pattern lookups
+     * follow the same two passes but return every match of the first pass that finds any. The
+     * registry has no locking of its own.
      */
     class TableRegistry {
         private ArrayList<TableEntry> tables = new ArrayList<TableEntry>();
@@ -584,6 +669,35 @@
             }
 
             return null;
+        }
+
+        /**
+         * Finds every table whose catalog, schema and name match. The catalog is compared
+         * ignoring case; the schema and name are search patterns. A null catalog or pattern
+         * places no restriction, and an empty catalog or schema pattern matches only tables
+         * without one. When nothing matches on all three parts, the name pattern is tried alone.
+         */
+        public List<TableEntry> findTables(String catalog, String schemaPattern, String namePattern) {
+            Pattern schema = TableCacheRouter.compilePattern(schemaPattern);
+            Pattern name = TableCacheRouter.compilePattern(namePattern);
+
+            List<TableEntry> results = new ArrayList<TableEntry>();
+            for (TableEntry entry : tables) {
+                ColumnEncryptionKeyInfo info = entry.getInfo();
+                if ( this.matchesCatalog(info.getCatalog(), catalog) && TableCacheRouter.matchesPattern(info.getSchema(), schemaPattern, schema) && TableCacheRouter.matchesPattern(info.getName(), namePattern, name) ) {
+                    results.add(entry);
+                }
+            }
+
+            if ( results.isEmpty() ) {
+                for (TableEntry entry : tables) {
+                    if ( TableCacheRouter.matchesPattern(entry.getInfo().getName(), namePattern, name) ) {
+                        results.add(entry);
+                    }
+                }
+            }
+
+            return results;
         }
 
         public void add(TableEntry entry) {
@@ -630,6 +744,19 @@
             tables.clear();
         }
 
+        private boolean matchesCatalog(String actual, String catalog) {
+            // Null places no restriction; empty asks for tables without a catalog.
+            if ( catalog == null ) {
+                return true;
+            }
+
+            if ( catalog.length() == 0 ) {
+                return actual == null || actual.length() == 0;
+            }
+
+            return ExceptionHelper.equalsIgnoreCase(actual, catalog);
+        }
+
         private boolean sameName(ColumnEncryptionKeyInfo left, ColumnEncryptionKeyInfo right) {
             // All three parts are compared ignoring case.
             if ( !ExceptionHelper.equalsIgnoreCase(left.getCatalog(), right.getCatalog()) ) {
